The redirected drive rejects every request to change a file's size. Both the end-of-file and the allocation-size updates answer STATUS_NOT_SUPPORTED. Windows clients routinely set the end of file to truncate or extend a file, and often reserve space before copying. Today those requests fail, so copies and saves onto the drive can break.

End-of-file updates should set the exact length, shrinking or growing the file. Allocation updates should follow Windows semantics: a smaller size shrinks the file, and a larger one is accepted without changing the length. Handles opened without write access must be refused, and directories must not be resized.

Right now both `set(FileAllocationInformation)` and `set(FileEndOfFileInformation)` forward to `changeFileSize`. That method ignores its argument and returns 0xC00000BB, STATUS_NOT_SUPPORTED, for every request. The comment on the allocation setter even says so: "Both size changes route to changeFileSize, which rejects every request."

So a client that opens a file for writing and then calls SetEndOfFile gets an error back. A common case is shortening a file after rewriting it in place, or making a file a fixed length before filling it. The file keeps its old length. For a rewrite that ends up shorter than before, the tail of the old content stays behind. For a copy that reserves space first, the copy probably aborts on the NOT_SUPPORTED status. This is a functional gap in the one job the class has, serving a local directory as a disk.

The file already holds everything needed to resize. For a non-directory opened with read or write access, `create` opens `mRandomAccessFile`. `RandomAccessFile.setLength` both truncates and extends. What the class does not record is whether that handle was opened with write access. `accessString` is a local in `create`, and `writeAccesRequired` is also local. Mode "r" handles exist whenever only read access was requested. Calling `setLength` on such a handle throws an IOException. That would surface as STATUS_INVALID_PARAMETER, the wrong answer: Windows reports STATUS_ACCESS_DENIED when the handle lacks write access.

So I want a small piece of state next to the handle: a private boolean `mHandleWritable`. It is set from `writeAccesRequired` right after the RandomAccessFile is constructed, and cleared in `close` alongside nulling the handle. If the constructor throws FileNotFoundException, the assignment is never reached, so the flag stays false for a failed open. That matches the null handle.

I considered asking the file system instead, using `mFile.canWrite()` at resize time. That answers a different question. A file can be writable on disk while this particular handle was opened read-only. Windows semantics are per handle, so the flag belongs to the handle. Another option is to simply let `setLength` throw on an "r" handle and map the exception. That loses the distinction between an access problem and a real I/O failure, so I prefer an explicit check.

The two information classes differ in meaning, so the helper needs to know which one is calling.

End of file is exact. The file becomes precisely that many bytes, truncated or extended.

Allocation size is a reservation of space. Under Windows semantics, an allocation smaller than the current end of file cuts the file back to it. A larger allocation leaves the end of file where it is. This class reports allocation size equal to the length everywhere: in the directory listings, in `getFileStandardInformation`. So there is nothing to reserve, and a larger allocation can simply succeed.

I pass a second parameter, `allowGrow`, to `changeFileSize`. End of file passes true and allocation passes false. The method is private, so changing its signature touches nothing outside the class. The two public `set` overloads keep their signatures, and the Android subclass only implements the two volume-size getters. It is unaffected.

Inside the helper the checks come in a deliberate order.

A directory gets 0xC0000010, STATUS_INVALID_DEVICE_REQUEST. That is the same status `read` and `write` return for directories, so the three data operations agree. It has to come before the handle check, because directories never have a handle and would otherwise be reported as access denied.

A negative size is rejected as STATUS_INVALID_PARAMETER. The wire field is a signed 64-bit value in Java, and `setLength` would throw on it anyway.

Next, a missing handle or a handle without write access yields STATUS_ACCESS_DENIED. A missing handle means neither read nor write access was requested.

Only then do I read the current length. If the requested size equals it, or it is larger and growth is not allowed, I return success without touching the file. Otherwise I call `setLength`. An IOException is printed and reported as 0xC000000D, the same way `read` and `write` report I/O failures.

There is one side effect of `setLength` to keep in mind. When the file is truncated below the current file pointer, the pointer moves to the new end. That is harmless here: both `read` and `write` seek to the requested offset before every access, so they never rely on the pointer. Extending with `setLength` leaves the content of the new region unspecified by the Java API. On the file systems this runs on it probably reads back as zeros, which is what Windows clients expect after SetEndOfFile. I do not want to add an explicit zero-fill loop for what is probably a sparse extension anyway.

For "rws" handles, opened with write-through or no-buffering, `setLength` goes through the same synchronous path as writes. No special handling is needed.

Here is a concrete case. A file of 1000 bytes is opened with GENERIC_WRITE, so the handle is "rw", and the client sends an end of file of 400. Today the reply is 0xC00000BB and the file stays at 1000 bytes. With the new code the directory and sign checks pass, the handle is present and writable, the current length is 1000, and `setLength(400)` runs. The reply is STATUS_SUCCESS, and a later standard-information query reports an end of file of 400.

A second case is the same 1000-byte file with an allocation size of 4096. Today it returns NOT_SUPPORTED. Now the size is larger than the length and `allowGrow` is false, so it returns success and the length stays 1000. An allocation of 100 would instead truncate the file to 100 bytes.

If that file had been opened with only GENERIC_READ, so the handle is "r", both requests now return STATUS_ACCESS_DENIED and the file is untouched.

The only change a caller notices is the status codes for these two information classes. They previously always returned NOT_SUPPORTED. They now return success, access denied, invalid device request or invalid parameter depending on the case, and they really change the file. Nothing else about `create`, `read`, `write` or `close` changes beyond maintaining the flag.

I also have to fix the comments this makes false. The allocation setter's "rejects every request" goes. The helper's javadoc saying `fileSize` is ignored goes. The javadoc on `mRandomAccessFile` should now say that size changes, not only reads and writes, depend on it.

A test should pin down five things:

- Truncation and extension through end of file on a writable handle.
- Allocation above the length being a no-op success, and below the length truncating.
- Access denied for a read-only handle and for a handle opened with no data access.
- Invalid device request for a directory.
- A read after truncation at an offset past the new end returning zero bytes with success. That last one exercises the seek-before-read path after `setLength` moved the pointer.

@@ -26,9 +26,14 @@
 	private final String mRootPath;
 	/**
 	 * Open only for a non-directory created with read or write access; while it is null, read and
-	 * write return STATUS_INVALID_DEVICE_REQUEST.
+	 * write return STATUS_INVALID_DEVICE_REQUEST and size changes return STATUS_ACCESS_DENIED.
 	 */
 	private RandomAccessFile mRandomAccessFile;
+	/**
+	 * True while mRandomAccessFile was opened with write access; size changes are refused
+	 * otherwise, as they are per handle rather than per file.
+	 */
+	private boolean mHandleWritable;
 	protected File mFile;
 	/**
 	 * Taken from the create options; close deletes the file, or the directory if empty, when this
@@ -197,6 +202,8 @@
 				}
 				try {
 					mRandomAccessFile = new RandomAccessFile(mFile, accessString);
+					// Remembered so size changes can be refused on a handle opened "r".
+					mHandleWritable = writeAccesRequired;
 				} catch (FileNotFoundException e) {
 					return 0xC000000F; // STATUS_NO_SUCH_FILE
 				}
@@ -222,6 +229,7 @@
 				try {
 					mRandomAccessFile.close();
 					mRandomAccessFile = null;
+					mHandleWritable = false;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -611,22 +619,51 @@
 
 	@Override
 	public int set(FileAllocationInformation fileAllocationInformation) {
-		// Both size changes route to changeFileSize, which rejects every request.
-		return changeFileSize(fileAllocationInformation.mFileAllocationSize);
+		// Allocation is only a reservation: a size below the current length cuts the file back to
+		// it, while a larger one leaves the length alone, since allocation is reported equal to it.
+		return changeFileSize(fileAllocationInformation.mFileAllocationSize, false);
 	}
 
 
 	@Override
 	public int set(FileEndOfFileInformation fileEndOfFileInformation) {
-		return changeFileSize(fileEndOfFileInformation.mEndOfFile);
-	}
-	
-	/**
-	 * Shared by allocation and end-of-file updates; fileSize is ignored.
-	 */
-	private int changeFileSize(long fileSize) {
-		// resizing is not supported
-		return 0xC00000BB; // STATUS_NOT_SUPPORTED
+		// The end of file is set exactly, truncating or extending the file.
+		return changeFileSize(fileEndOfFileInformation.mEndOfFile, true);
+	}
+	
+	/**
+	 * Shared by allocation and end-of-file updates. The file is truncated when fileSize is below
+	 * its current length; it is extended only when allowGrow is set, otherwise a larger size
+	 * succeeds without touching the file.
+	 */
+	private int changeFileSize(long fileSize, boolean allowGrow) {
+		// Directories are checked first so they match read and write instead of being reported as
+		// access denied for lacking a handle.
+		if(mFile.isDirectory()) {
+			return 0xC0000010; // STATUS_INVALID_DEVICE_REQUEST
+		}
+		if(fileSize < 0) {
+			return 0xC000000D; // STATUS_INVALID_PARAMETER
+		}
+		// Only a handle opened with write access may change the size; a handle opened "r" would
+		// make setLength throw.
+		if(mRandomAccessFile == null || !mHandleWritable) {
+			return RdpCommonUtils.STATUS_ACCESS_DENIED;
+		}
+		try {
+			long currentLength = mRandomAccessFile.length();
+			if(fileSize == currentLength || (fileSize > currentLength && !allowGrow)) {
+				return RdpCommonUtils.STATUS_SUCCESS;
+			}
+			// setLength moves the file pointer back when it lies past the new end; read and write
+			// seek before every access, so that does not affect them.
+			mRandomAccessFile.setLength(fileSize);
+			return RdpCommonUtils.STATUS_SUCCESS;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Any I/O failure ends here as STATUS_INVALID_PARAMETER, like read and write.
+		return 0xC000000D; // STATUS_INVALID_PARAMETER
 	}
 
 
